Whole numbers inside a request body's credentials do not survive being read back. The map comes back with every number as a Double, so an expiry of 1700000000 is no longer an integer, writing the same body out again gives it a different form, and a very long numeric id can lose its last digits. Credentials read from JSON should keep whole numbers whole, as Long, at the top level and inside nested objects and lists. Numbers with a fraction or an exponent, and those too big for a Long, should still arrive as Double. What is written for existing credentials must not change.

The credentials adapter is built for a map from String to Any, and the comment above it already states the catch: when read back, numbers come in as Double. That comes from how Moshi handles a plain Any. With no target type to guide it, it treats every JSON number the same way and returns a Double, whether the text was 5 or 5.5. Writing goes by runtime type, so the two directions are not symmetrical.

Take credentials of {"otp": 123456, "expiresAt": 1700000000}. Under the present lines the map holds 123456.0 and 1.7E9, both Doubles. If that body is written again, the runtime type is Double and the output carries 123456.0 and 1.7E9, which a server expecting integers may well refuse. With the new lines the map holds the Longs 123456 and 1700000000, and writing them gives the same digits that were read. An id of 9007199254740993 shows the harsher case: as a Double it becomes 9007199254740992, while as a Long it stays exact.

One tempting fix is to walk the finished map and turn every Double without a fraction into a Long. I reject that because it acts too late. The digits of a long id are already gone by then, and a value that was sent as 5.0 can no longer be told from one sent as 5. The decision has to be made while the number is still text in the reader.

Another way is to read the credentials object by hand with a recursive function over the reader's tokens. That would work, but it would duplicate what Moshi's map and list adapters already do, including their handling of nulls and repeated keys, and those results should not shift. I prefer to change only how a single Any value is read and leave the containers to Moshi. So WholeNumberAdapter wraps the adapter Moshi would otherwise use for Any, and mapAdapter is taken from a Moshi derived through newBuilder with that wrapper's factory added.

Using a derived instance matters for two reasons. Nested maps and lists get their element adapters from the same instance, so an integer inside credentials.token.meta is treated like one at the top. The caller's Moshi itself stays untouched: the provider and deviceInfo adapters still come from the moshi that was passed in, and nothing else in the program that reads Any through that instance sees a different type. The factory goes in after the factories already registered with add, so an application that has its own handling for Any there keeps it.

Inside the wrapper, a number is inspected through peekJson, which looks ahead without consuming anything from the real reader. If the text parses as a Long, the value is taken with nextLong. In every other case the delegate reads the value exactly as before. I choose this over taking the string and calling toDouble myself, because the reader has its own rules for numbers that overflow a Double, and the delegate keeps those rules in force. Strings, booleans, nulls, objects and lists never reach the number branch's result, so a quoted "123456" remains a String.

The boundaries follow from that. 1.5 stays the Double 1.5, 5.0 stays 5.0, and 1e3 stays 1000.0, since none of these texts is a plain integer. 12345678901234567890 does not fit a Long and still arrives as a Double. A literal -0 becomes 0, which drops the sign, and I accept that for credentials. I always return Long and never Int, even for small values, so that the type does not depend on how large a number happens to be.

On the writing side the wrapper hands the value straight to the delegate, so a map of strings or numbers built in code comes out as it does today. The one visible difference is for code that reads a body and casts a credential number to Double: a whole number would now fail that cast. These bodies are mainly there to be sent, so such code is probably rare, but it still has to be checked. Going through Number would be safe for both types. The class comment should state the rule, and the old remark about Double has to go.

A test should read a body with 1700000000, 1.5 and 9007199254740993 among its credentials, and check both types and values. It should repeat the integer inside a nested object and a list, include 12345678901234567890 to pin the fallback, and then write the body out and compare the integers' text with the input. A last case should read an Any map through the original Moshi and confirm that its numbers are still Doubles.

@@ -2,7 +2,8 @@
  * Turns a provider's credentials, with an optional device, into the JSON object sent to create an
  * auth session or link a credential, and reads it back. fromJson gathers provider, credentials and
  * deviceInfo in any order, skips unknown keys and checks the two required ones after the object
- * ends; toJson writes the three keys in fixed order.
+ * ends; toJson writes the three keys in fixed order. Whole numbers in credentials stay whole when
+ * read, so a body can be read and written again without changing them.
  */
 package com.drabeza.faster.sdk.account.request.model.request
 
@@ -14,9 +15,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * provider and credentials are required; a null deviceInfo is left out unless nulls are serialized.
+ * A number in credentials is read as Long if it is a plain integer that fits, otherwise as Double.
  */
 internal class CredentialsRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<CredentialsRequestBody>() {
   private val options: JsonReader.Options = JsonReader.Options.of("provider", "credentials", "deviceInfo")
@@ -30,10 +33,14 @@
 
   /**
    * credentials is a Map<String, Any>, so values such as the email and password strings are
-   * written by their runtime type; when read back, numbers come in as Double.
+   * written by their runtime type. It comes from a derived Moshi, so that WholeNumberAdapter also
+   * reaches nested maps and lists while the caller's Moshi keeps reading numbers as Double.
    */
-  private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
-      Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "credentials")
+  private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.newBuilder()
+      .add(WholeNumberAdapter)
+      .build()
+      .adapter(
+          Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "credentials")
 
   private val nullableDeviceInfoAdapter: JsonAdapter<DeviceInfo?> =
       moshi.adapter(DeviceInfo::class.java, emptySet(), "deviceInfo")
@@ -80,4 +87,30 @@
     nullableDeviceInfoAdapter.toJson(writer, value.deviceInfo)
     writer.endObject()
   }
+
+  /**
+   * Reads an untyped value like Moshi's own adapter, except that a plain integer which fits a Long
+   * is returned as Long. Writing is left to the delegate.
+   */
+  private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+      // The text is looked at through peekJson, so the delegate can still read any other number.
+      val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+          reader.peekJson().nextString().toLongOrNull() != null
+      return if (isWholeNumber) reader.nextLong() else delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      delegate.toJson(writer, value)
+    }
+
+    companion object : JsonAdapter.Factory {
+      override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) {
+          return null
+        }
+        return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+      }
+    }
+  }
 }
